When the periodic reload runs less often than the scheduler chunk reaches, some stored jobs are never loaded into timers. Each load only covers the look-back interval before now to the end of the chunk after now. So a job due after one window has ended, but before the next window begins, falls through the gap and stays in SCHEDULED or RETRY with no timer. Each load should pick up from where the last successful load stopped, so that no stretch of time is ever skipped. A load that fails should be covered again by the next one.

Today every call to loadJobs works out its window from the wall clock alone. The start is now minus loadJobFromCurrentTimeIntervalInMinutes and the end is now plus schedulerChunkInMinutes. It asks the repository for SCHEDULED and RETRY jobs between those inclusive bounds and passes each one to scheduleIfNoTimer. Nothing is remembered between calls. So whether two loads in a row cover time without a hole depends only on how the three settings happen to relate.

That is where the gap comes from. Say the look-back is 5, the chunk is 10 and the interval is 20. The load at 12:00 covers 11:55 to 12:10. The next load at 12:20 covers 12:15 to 12:30. A job due at 12:12 is in neither window. No later load reaches that far back either, because the look-back moves forward with the clock. The job keeps its status and never gets a timer. Any setup where the interval is larger than the chunk plus the look-back loses a slice of every period. A failed repository call is worse: the whole window it should have covered is skipped, and it is not retried. The loads are meant to give every job its timer in the end, and neither case does that.

I want each window to start no later than the end of the last window that loaded successfully. So I keep that end in an AtomicReference<OffsetDateTime>. It starts as null, because before the first load there is nothing to continue from. A small helper finds the start. It takes now minus the look-back, but if the stored end lies before that, the stored end is used instead. The end of the window stays now plus the chunk. I only move the stored end forward inside the thenAccept callback, after every job has been handed to the scheduler. If the query fails, the callback never runs and the marker stays where it was. The next load then reaches back and covers the failed window again.

Another fix would be to stretch the end of each window to now plus the larger of the chunk and the interval, so the next load always starts inside ground already covered. I am not taking that. It would quietly change what scheduler-chunk-in-minutes means. It would also place timers much further ahead than the chunk allows, and it does nothing for a load that fails. Another choice is to refuse to start when the interval is longer than the chunk. That blocks setups that work, and failed loads still leave holes. Continuing from the last loaded end deals with both causes, and the settings keep their meaning.

Loads can overlap. The periodic timer may fire while a slow repository call from the previous tick is still open. Two callbacks could then finish in either order. So the marker is moved with accumulateAndGet and a static latest function. That function keeps whichever of the current value and the candidate is later, and takes the candidate when the current value is null. An older load that finishes late can then never pull the marker back.

Both bounds are inclusive. A job due exactly at the stored end is therefore loaded twice, once at the top of one window and once at the bottom of the next. That is harmless, because scheduleIfNoTimer skips jobs that already have a timer, as the existing header comment at the top of the file says. Jobs picked up by the wider start are already overdue when they arrive. They get the same treatment the look-back already gives overdue jobs: they run only when expired jobs are forced. I reword the comment in loadJobs so it says this and no longer describes the start as always being the look-back.

Worked through with the same settings, the first load at 12:00 has no marker. It covers 11:55 to 12:10, exactly as before, and sets the marker to 12:10. At 12:20 the look-back start would be 12:15. The marker at 12:10 is earlier, so the window becomes 12:10 to 12:30, and the 12:12 job is found. With an interval of 5 instead, the load at 12:05 has a look-back start of 12:00. The marker at 12:10 is not before that, so the window stays 12:00 to 12:15, the same as today. When the settings already leave no gap, nothing changes.

The first call to loadJobs on a fresh instance behaves exactly as it does now. A caller that invokes manager.loadJobs() directly still gets the same window on that first call. The signature stays void and public. The header comment at the top of the file and the method javadoc are updated to describe the carried-over start. A new import for AtomicReference is needed.

A test should pin down three things. First, a job due between the end of one load's window and the look-back start of a later load is scheduled by that later load. This should use a clock or settings where the interval is longer than the chunk plus the look-back. Second, a load whose repository stage fails does not move the marker, so the next load still reaches back to the earlier end. Third, when the windows already overlap, the second load asks the repository for the same bounds as today.

@@ -2,12 +2,15 @@
  * At startup and then every loadJobIntervalInMinutes, asks the repository for the SCHEDULED and
  * RETRY jobs due in a window around now, and hands each one to the scheduler. scheduleIfNoTimer
  * skips jobs that already have a timer, so repeated loads do not double them. This is how a job
- * gets its timer when it was due beyond the chunk at creation.
+ * gets its timer when it was due beyond the chunk at creation. Each window starts no later than
+ * the end of the last window that loaded successfully, so no stretch of time is skipped when the
+ * interval outruns the chunk or when a load fails.
  */
 package org.kie.kogito.jobs.service.scheduler;
 
 import java.time.OffsetDateTime;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -32,6 +35,11 @@
     private final TimerDelegateJobScheduler scheduler;
     private final long schedulerChunkInMinutes;
     private final Vertx vertx;
+
+    /**
+     * Upper bound of the last window that was loaded successfully, or null before the first load.
+     */
+    private final AtomicReference<OffsetDateTime> loadedUntil = new AtomicReference<>();
 
     @Inject
     public JobSchedulerManager(
@@ -60,16 +68,31 @@
     }
 
     /**
-     * Schedules the stored SCHEDULED and RETRY jobs due from the look-back interval to the end of the chunk that have
-     * no timer yet.
+     * Schedules the stored SCHEDULED and RETRY jobs that have no timer yet and are due from the earlier of the
+     * look-back interval and the end of the last successful window, to the end of the chunk.
      */
     public void loadJobs() {
         OffsetDateTime now = OffsetDateTime.now();
+        OffsetDateTime from = windowStart(now);
+        OffsetDateTime to = now.plusMinutes(schedulerChunkInMinutes);
         // Both bounds are inclusive. With a look-back of 5, a chunk of 10 and now at 12:00, the
-        // window runs from 11:55 to 12:10. An overdue job in it runs only when expired jobs are
-        // forced.
-        repository.findByStatusBetweenDates(now.minusMinutes(loadJobFromCurrentTimeIntervalInMinutes),
-                now.plusMinutes(schedulerChunkInMinutes), JobStatus.SCHEDULED, JobStatus.RETRY)
-                .thenAccept(jobs -> jobs.forEach(scheduler::scheduleIfNoTimer));
+        // first window runs from 11:55 to 12:10. A load at 12:20 then starts at 12:10 rather than
+        // 12:15. An overdue job in a window runs only when expired jobs are forced. The end only
+        // moves on once every job is handed over, so a failed load is covered again next time.
+        repository.findByStatusBetweenDates(from, to, JobStatus.SCHEDULED, JobStatus.RETRY)
+                .thenAccept(jobs -> {
+                    jobs.forEach(scheduler::scheduleIfNoTimer);
+                    loadedUntil.accumulateAndGet(to, JobSchedulerManager::latest);
+                });
+    }
+
+    private OffsetDateTime windowStart(OffsetDateTime now) {
+        OffsetDateTime lookBack = now.minusMinutes(loadJobFromCurrentTimeIntervalInMinutes);
+        OffsetDateTime previousEnd = loadedUntil.get();
+        return previousEnd != null && previousEnd.isBefore(lookBack) ? previousEnd : lookBack;
+    }
+
+    private static OffsetDateTime latest(OffsetDateTime current, OffsetDateTime candidate) {
+        return current == null || candidate.isAfter(current) ? candidate : current;
     }
 }
